Drawing the eyeball frog does more per-frame work than the model needs. Head, eyes, tongue, body and croaking_body never move relative to one another, yet each is drawn as a separate part with its own transform, and the animation pass looks up the same cosine four times. With many frogs in view this repeats for every one, every frame. We want the frog to look and walk as it does now at lower cost. The existing public part fields must stay available with their own geometry, although posing or hiding one of those five need no longer affect the drawn frog.

Two methods run for every visible frog on every frame: m_6973_, which sets the limb angles, and m_7695_, which draws. Everything else here runs when the layer is built or the model is constructed. So if the frog is to get cheaper, the saving has to come out of those two methods, and I can afford a little more work at build time to get it.

In m_7695_, head, eyes, tongue, body and croaking_body are each drawn through their own m_104306_ call, followed by the limbs. Each such call on a ModelPart saves the pose stack, applies that part's pivot, emits its boxes and restores the stack. That is worth paying for a part that moves on its own. For these five it is not: the field comment says only the four limb fields change after construction, and the animation pass assigns only arms and legs. The same five fixed translations are therefore applied again every frame.

The fix that follows is to apply those translations once, when the mesh is built. I add a private part, torso, whose pivot is the origin and whose boxes are those of the five parts, each shifted by its part's pivot. The frog then needs one torso call plus four limb calls, five instead of nine. The box count stays the same, so this does not reduce vertex work. It removes four rounds of pose stack handling per frog, and I should not claim more than that.

Taking the first eye box as an example, its corner is at (-6, -8, -16) and its part is pivoted at (-1, 16, 10). Today the corner ends up at (-7, 8, -6) after the per-frame translation. In torso, addEyes receives (-1, 16, 10) as its offset and computes -1 - 6, 16 - 8 and 10 - 16, which gives the same (-7, 8, -6) directly in the mesh. The texture offset (0, 0) is set immediately before that box in both cases, so the box samples the same area of the texture.

The alternative the code suggests is to hang the five parts under a common parent. That keeps the definitions tidy but saves nothing, because each child still goes through its own pose handling when the parent draws. Only putting the boxes into a single part removes the calls. I also leave the flat sheets inside the head and body boxes alone. They look hidden, but if the texture has transparent areas they may show, and dropping them would be a visual change rather than an optimisation.

The five fields are public, so I keep them, along with their names in the layer and their own pivots and boxes. The renderer constructs the model from the baked LAYER_LOCATION, and the registration passes createBodyLayer as a method reference; both stay valid with no change on their side. Code that draws head on its own, for instance, still gets the same geometry as before.

One thing does change for outside code: rotating, moving or hiding one of those five fields no longer alters what this model draws, since torso carries its own copy of the boxes. The existing comment already says nothing does this after construction, and I think that is probably true across the program, but it is worth a search before merging. I considered falling back to separate draws whenever one of the five differs from its built pose. That would mean testing position, rotation, scale and visibility on every frame for a case the class says does not arise, so I prefer to state the rule in the field comment.

Keeping the five parts and adding torso means the same boxes are needed twice. Copying eight box definitions would invite the two sets to drift apart, so each part's boxes go into a small private method taking a builder and an offset. The named part calls it with zeros and torso calls it with the pivot. The numbers for each box still live in exactly one place. The pivots do appear twice, a few lines apart, and a comment there says the two must match. The cost is a handful of extra baked boxes in memory, which is small next to the per-frame saving.

Order matters slightly, because the boxes overlap. Today the sequence is head, eyes, tongue, body, croaking_body, then the limbs. I append to the torso builder in that same sequence and draw torso before the arms and legs, so the boxes are emitted in the order they are now. Light, overlay and colour go to torso exactly as they went to each of the five.

Floating-point rounding is the other subtle point. Most coordinates are whole numbers, and their sums are exact. The tongue, at y 17.8 with a z start of -14.2, and croaking_body, with its -7.1, -0.3 and -5.7, may differ in the last bits because the addition now happens before scaling. That is far below a pixel. The bottom of the head box and the flat sheet in body both lie at y 18, and in torso both get that value under one shared transform, so this coplanar pair should be no less stable than it is now.

The animation pass has a smaller waste of the same sort. All four assignments evaluate Mth.m_14089_ on the same limbSwing, multiply by 1.0F or -1.0F, then by limbSwingAmount. One local holding the cosine times the amount serves the arms, and its negation serves the legs. With a cosine of 0.5 and an amount of 0.8, the arms get 0.4 and the legs -0.4, before and after. With an amount of 0 every limb still rests at zero. Changing a sign is exact in floating point, so the legs receive the identical value.

The constructor now also looks up "torso", so a root baked from some other layer definition without that name would fail at that lookup. Since LAYER_LOCATION is registered with createBodyLayer, the normal path supplies it. Several comments need to follow as well: the file header says all nine parts are drawn, the animation comment mentions the 1.0F factors, and the draw comment speaks of field order. Each of those would be false if left as it stands.

A test can bake the layer and check that torso holds eight boxes, and that each one's corners equal those of the matching named part plus its pivot, within a small tolerance for the fractional values. It should also confirm that the five named parts keep their present pivots and boxes. For the animation, a few limbSwing values with amounts of 0, 0.8 and 1 should give equal arm angles and exactly negated leg angles. A side-by-side look at a standing and a walking frog covers the rest.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a client-side entity model of nine top-level parts: head, eyes, tongue,
- * body, croaking_body, two arms and two legs, each with its own pivot. createBodyLayer registers
- * each part by name and the constructor fetches them back with the same strings. The animation
- * pass swings only the arms and legs from the walk inputs. Rendering draws all nine parts,
- * croaking_body included, with the caller's light, overlay and colour.
+ * Builds and animates a client-side entity model of nine named parts: head, eyes, tongue, body,
+ * croaking_body, two arms and two legs, each with its own pivot. createBodyLayer registers each
+ * part by name and the constructor fetches them back with the same strings. The animation pass
+ * swings only the arms and legs from the walk inputs. The other five never move, so a tenth part,
+ * torso, repeats their boxes and is drawn in their place to save four part transforms per frame.
+ * Rendering draws torso and the limbs with the caller's light, overlay and colour.
  */
 package net.mcreator.infiniteabyss.client.model;
 
@@ -31,8 +32,13 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infinite_abyss", "modeleyeball_frog"), "main");
 	/**
+	 * The boxes of head, eyes, tongue, body and croaking_body in one part, drawn in their place.
+	 */
+	private final ModelPart torso;
+	/**
 	 * Only the four limb fields are changed after construction, and that happens in the animation
-	 * pass.
+	 * pass. The first five keep their own boxes but are not drawn here, so posing or hiding one of
+	 * them does not change the drawn model.
 	 */
 	public final ModelPart head;
 	public final ModelPart eyes;
@@ -57,32 +63,60 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.torso = root.m_171324_("torso");
+	}
+
+	// Each add method appends one part's boxes, shifted by (x, y, z): zero for the named part, the
+	// part's pivot for torso.
+
+	// A zero-height sheet at y -2 shares its footprint with a 14 by 6 by 18 box, so the sheet
+	// lies inside the box, two units below its top.
+	private static CubeListBuilder addHead(CubeListBuilder boxes, float x, float y, float z) {
+		return boxes.m_171514_(23, 13).m_171488_(x - 7.0F, y - 2.0F, z - 14.0F, 14.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 26).m_171488_(x - 7.0F, y - 4.0F, z - 14.0F, 14.0F, 6.0F, 18.0F, new CubeDeformation(0.0F));
+	}
+
+	// Two 6 by 4 by 6 boxes at x -6..0 and 2..8; the -1 pivot offset moves them to -7..-1 and
+	// 1..7, symmetric about the centre line.
+	private static CubeListBuilder addEyes(CubeListBuilder boxes, float x, float y, float z) {
+		return boxes.m_171514_(0, 0).m_171488_(x - 6.0F, y - 8.0F, z - 16.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 5).m_171488_(x + 2.0F, y - 8.0F, z - 16.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F));
+	}
+
+	// A flat 8 by 14 sheet with zero height.
+	private static CubeListBuilder addTongue(CubeListBuilder boxes, float x, float y, float z) {
+		return boxes.m_171514_(17, 13).m_171488_(x - 4.0F, y, z - 14.2F, 8.0F, 0.0F, 14.0F, new CubeDeformation(0.0F));
+	}
+
+	// The same sheet-plus-box pair as head, but reaching 2 units further forward (z from -16).
+	private static CubeListBuilder addBody(CubeListBuilder boxes, float x, float y, float z) {
+		return boxes.m_171514_(6, 2).m_171488_(x - 7.0F, y - 4.0F, z - 16.0F, 14.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
+				.m_171514_(23, 22).m_171488_(x - 7.0F, y - 2.0F, z - 16.0F, 14.0F, 0.0F, 18.0F, new CubeDeformation(0.0F));
+	}
+
+	// The only box with a nonzero CubeDeformation; the -0.1 shrinks it slightly on every side.
+	private static CubeListBuilder addCroakingBody(CubeListBuilder boxes, float x, float y, float z) {
+		return boxes.m_171514_(52, 10).m_171488_(x - 7.1F, y - 0.3F, z - 5.7F, 14.0F, 4.0F, 6.0F, new CubeDeformation(-0.1F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// A zero-height sheet at y -2 shares its footprint with a 14 by 6 by 18 box, so the sheet
-		// lies inside the box, two units below its top.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(23, 13).m_171488_(-7.0F, -2.0F, -14.0F, 14.0F, 0.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 26).m_171488_(-7.0F, -4.0F, -14.0F, 14.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 6.0F));
+		partdefinition.m_171599_("head", addHead(CubeListBuilder.m_171558_(), 0.0F, 0.0F, 0.0F), PartPose.m_171419_(0.0F, 16.0F, 6.0F));
+		partdefinition.m_171599_("eyes", addEyes(CubeListBuilder.m_171558_(), 0.0F, 0.0F, 0.0F), PartPose.m_171419_(-1.0F, 16.0F, 10.0F));
+		partdefinition.m_171599_("tongue", addTongue(CubeListBuilder.m_171558_(), 0.0F, 0.0F, 0.0F), PartPose.m_171419_(0.0F, 17.8F, 10.0F));
+		partdefinition.m_171599_("body", addBody(CubeListBuilder.m_171558_(), 0.0F, 0.0F, 0.0F), PartPose.m_171419_(0.0F, 20.0F, 8.0F));
+		partdefinition.m_171599_("croaking_body", addCroakingBody(CubeListBuilder.m_171558_(), 0.0F, 0.0F, 0.0F), PartPose.m_171419_(0.0F, 18.0F, -2.0F));
 
-		// Two 6 by 4 by 6 boxes at x -6..0 and 2..8; the -1 pivot offset moves them to -7..-1 and
-		// 1..7, symmetric about the centre line.
-		partdefinition.m_171599_("eyes", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -8.0F, -16.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 5).m_171488_(2.0F, -8.0F, -16.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 16.0F, 10.0F));
-
-		// A flat 8 by 14 sheet with zero height, pivoted at y 17.8.
-		partdefinition.m_171599_("tongue", CubeListBuilder.m_171558_().m_171514_(17, 13).m_171488_(-4.0F, 0.0F, -14.2F, 8.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.8F, 10.0F));
-
-		// The same sheet-plus-box pair as head, but reaching 2 units further forward (z from -16)
-		// and pivoted lower at (0, 20, 8).
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(6, 2).m_171488_(-7.0F, -4.0F, -16.0F, 14.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 22).m_171488_(-7.0F, -2.0F, -16.0F, 14.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 8.0F));
-
-		// The only part here built with a nonzero CubeDeformation; the -0.1 shrinks the 14 by 4 by
-		// 6 box slightly on every side.
-		partdefinition.m_171599_("croaking_body", CubeListBuilder.m_171558_().m_171514_(52, 10).m_171488_(-7.1F, -0.3F, -5.7F, 14.0F, 4.0F, 6.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 18.0F, -2.0F));
+		// The same five sets of boxes in one part at the origin. The offsets must match the pivots
+		// above, and the order is the order the boxes are drawn in.
+		CubeListBuilder torsoBoxes = CubeListBuilder.m_171558_();
+		addHead(torsoBoxes, 0.0F, 16.0F, 6.0F);
+		addEyes(torsoBoxes, -1.0F, 16.0F, 10.0F);
+		addTongue(torsoBoxes, 0.0F, 17.8F, 10.0F);
+		addBody(torsoBoxes, 0.0F, 20.0F, 8.0F);
+		addCroakingBody(torsoBoxes, 0.0F, 18.0F, -2.0F);
+		partdefinition.m_171599_("torso", torsoBoxes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// A 4 by 6 by 6 box plus a flat 16 by 16 pad at y 5.98, just above the box bottom at y 6;
 		// the pivot at x 8 mirrors right_arm's -8.
@@ -106,28 +140,26 @@
 	/**
 	 * Arms get Mth.m_14089_(limbSwing) times limbSwingAmount and legs get the negative of it, so
 	 * both arms share one angle and both legs swing the opposite way. With limbSwingAmount 0 every
-	 * limb lies at 0, and the 1.0F factors change nothing. Example: a Mth value of 0.5 with an
+	 * limb lies at 0. Example: a Mth value of 0.5 with an
 	 * amount of 0.8 gives arms 0.4 and legs -0.4. Head, eyes, tongue, body and croaking_body keep
 	 * their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_arm.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = -swing;
 	}
 
 	/**
-	 * Parts are drawn in field order, each with the same arguments.
+	 * Torso is drawn first, standing in for the five fixed parts, then the limbs in field order,
+	 * each with the same arguments.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		eyes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tongue.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		croaking_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
